The gas flow and density converters write their results back into the input fields as raw double text. A conversion therefore shows something like 931.7755415316… or 1.07322… with many more digits than any of the inputs justify. The numbers are hard to read, awkward to copy into other calculations, and wider than the field. Results should be shown rounded to a sensible number of significant digits, with no trailing zeros. The rounded text must still be usable as input for the reverse conversion. Infinite results should still be shown as they are today.

Both click listeners compute a result and write it with String.valueOf on the double. String.valueOf prints the shortest text that round-trips the binary value, which for these ratios is usually fifteen or more significant digits. Take F1=100, p=1.0, t=20 °C and Z=Z0=1. The flow button computes F2_v = 100·10·(273.15/293.15), and the field receives a long expansion starting 931.77554…. Likewise rou1=10 with the same p and t gives rou2 as a long expansion starting 1.07322…. The inputs a user types here, such as pressures in tenths and temperatures in whole degrees, never carry that much precision, so the extra digits are noise.

I want one small helper that turns a computed double into display text, and all four setText calls should go through it. The flow and density listeners each have two result branches, F1/F2 and rou1/rou2, so the change touches both listeners in the same way. I keep the calculations untouched. Only the text that ends up in the field changes. I put the digit count in a single constant so it is easy to adjust later, and I set it to six significant digits. Significant digits suit this data better than a fixed number of decimals. Flow values can be in the thousands and densities around one, and a fixed decimal count would either truncate small densities or still print long tails on large flows.

The suppressed DefaultLocale lint suggests String.format, but I avoid it. String.format with the default locale writes a decimal comma on many devices. These fields are read back with Double.parseDouble when the user runs the reverse conversion, and that parse would then fail with the "流量数据无效" or "密度数据无效" toast. Instead I use BigDecimal.valueOf, round it with a MathContext of six digits using HALF_UP, strip trailing zeros and call toPlainString. That always produces a dot and no exponent, and the result parses back cleanly. This needs imports of BigDecimal, MathContext and RoundingMode from java.math, all standard library.

Edge cases come from the formulas themselves. A pressure of 0 makes 0.1 / p_v infinite in the F1 and rou2 branches. A temperature of -273.15 °C makes t_v zero, so 273.15 / t_v is infinite in the F2 and rou1 branches. Combinations can yield NaN. BigDecimal.valueOf throws NumberFormatException on infinite or NaN input, which would crash the click handler. The helper therefore returns String.valueOf for non-finite values, so the field shows "Infinity" or "NaN" exactly as it does today. Zero is also special-cased to "0", because stripping zeros from a zero BigDecimal has differed across platform versions and a negative zero should not display as "-0". Negative results pass through the normal rounding path unchanged in sign.

With the new code, the first example fills F2 with 931.776 and the second fills rou2 with 1.07322. Running the flow button in reverse from F2=931.776 gives about 100.0000, which displays as 100. The header comment of the class and the inline comments need mending. The remark that the two flow formulas invert each other so the starting value comes back is no longer exactly true of what the user sees, because it now holds only up to the six-digit rounding. The worked examples should mention the displayed values. The class header should state that results are rounded.

Nothing else changes. Validation order, the toasts and their texts, the Z and Z0 defaulting to 1.0, and the ambiguity message when both fields are filled all stay as they are. The helper is private and static, so the activity's public surface is the same. The other activities that open this screen through an Intent are unaffected.

A test should check four things. The helper gives "931.776" for 931.7755415… and "1.07322" for 1.0732198…. It gives "0" for both 0.0 and -0.0, and "Infinity" for positive infinity. Its output contains no exponent for very large or very small values. A second check should parse the helper's output for a handful of values with Double.parseDouble and confirm it is within one unit of the sixth significant digit of the input.

I considered rounding only at the reverse-conversion read site or rounding inside the formulas. Both would change computed values rather than presentation, so formatting at the four write sites is the narrowest way to get readable output.

@@ -4,7 +4,9 @@
  * button fills whichever field of its pair is empty from the other: both filled gives an ambiguity
  * message, and both empty gives an invalid-data message. Temperature is entered in °C and
  * converted to kelvin by adding 273.15. Z and Z0 default to 1.0 when they are empty or
- * unparseable, so plain ideal-gas scaling is used.
+ * unparseable, so plain ideal-gas scaling is used. Computed results are rounded to six
+ * significant digits before they are written back; infinite or NaN results, from a zero pressure
+ * or a temperature of -273.15 °C, are shown unrounded.
  */
 package com.example.yikongbaodian;
 
@@ -17,8 +19,34 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class GasDetail extends AppCompatActivity {
     public Toast toast;
+
+    // Number of significant digits shown in computed result fields.
+    private static final int RESULT_DIGITS = 6;
+
+    /**
+     * Rounds a computed result to RESULT_DIGITS significant digits and drops trailing zeros, so a
+     * field shows 931.776 instead of a long binary expansion. The text always uses a dot and no
+     * exponent, so it parses back with Double.parseDouble for the reverse conversion. Infinite or
+     * NaN results are shown as before.
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
     /**
      * Reuses one Toast so repeated messages replace the shown text.
@@ -81,16 +109,17 @@
                     {
                         try { F2_v = Double.parseDouble(F2.getText().toString()); } catch (NumberFormatException e) { showToast("流量数据无效"); return; }
                         // Converts F2 back to the F1 side. This is the exact inverse of the
-                        // formula below, so running both directions returns the starting value.
+                        // formula below, so running both directions returns the starting value
+                        // up to the six-digit rounding of the shown result.
                         F1_v = F2_v * (0.1 / p_v) * (t_v / 273.15) * (Z_v / Zo_v);
-                        F1.setText(String.valueOf(F1_v));
+                        F1.setText(formatResult(F1_v));
                     } else if(F2.getText().toString().length() == 0)
                     {
                         try { F1_v = Double.parseDouble(F1.getText().toString()); } catch (NumberFormatException e) { showToast("流量数据无效"); return; }
                         // For example, F1=100, p=1.0, t=20 °C (293.15 K) and Z=Z0=1 gives F2 =
-                        // 100·10·(273.15/293.15) ≈ 931.8.
+                        // 100·10·(273.15/293.15) ≈ 931.8, shown as 931.776.
                         F2_v = F1_v * (p_v / 0.1) * (273.15 / t_v) * (Zo_v / Z_v);
-                        F2.setText(String.valueOf(F2_v));
+                        F2.setText(formatResult(F2_v));
                     }
                     else showToast("计算参数不明确");
                 }
@@ -125,14 +154,14 @@
                         // Density scales opposite to flow: rou1 rises with pressure and falls with
                         // temperature.
                         rou1_v = rou2_v * (p_v / 0.1) * (273.15 / t_v) * (Zo_v / Z_v);
-                        rou1.setText(String.valueOf(rou1_v));
+                        rou1.setText(formatResult(rou1_v));
                     } else if(rou2.getText().toString().length() == 0)
                     {
                         try { rou1_v = Double.parseDouble(rou1.getText().toString()); } catch (NumberFormatException e) { showToast("密度数据无效"); return; }
                         // For example, rou1=10, p=1.0, t=20 °C and Z=Z0=1 gives rou2 =
-                        // 10·0.1·(293.15/273.15) ≈ 1.073.
+                        // 10·0.1·(293.15/273.15) ≈ 1.073, shown as 1.07322.
                         rou2_v = rou1_v * (0.1 / p_v) * (t_v / 273.15) * (Z_v / Zo_v);
-                        rou2.setText(String.valueOf(rou2_v));
+                        rou2.setText(formatResult(rou2_v));
                     }
                     else showToast("计算参数不明确");
                 }
